Setting the elapsed time on a running clock does not take effect when no duration source is set. After `setElapsed` or `setElapsedNanos`, the next `getElapsed` recounts from the old starting point and discards the new value. A reset to zero on a running clock therefore reports however much time had already passed.

Writing the elapsed time should behave the same whether the clock is running or paused. The clock should continue counting from the value just set. The two setters should also be safe to call while another thread reads the clock.

With no source set, the clock keeps two numbers. `baseNanos` is the moment counting notionally began, and `elapsedNanos` is the last computed elapsed value. `updateElapsed` overwrites `elapsedNanos` with `TimeSource.nowNanos() - baseNanos` whenever the clock is running. `start()` keeps the pair consistent by back-dating the base from the elapsed value already stored. The source branch of `updateElapsed` also re-derives the base after each read that returns a duration. Both setters break that pairing: they only assign `elapsedNanos` and leave `baseNanos` where it was.

On a paused clock that is harmless. `updateElapsed` returns early when not running, and `start()` rebuilds the base from whatever elapsed value was set. On a running clock, the stored value lasts only until the next read. Take a running, source-less clock whose base is 1s on the `TimeSource` scale. At now=5s, `setElapsed(Duration.ZERO)` stores 0. At the same instant `getElapsed` calls `updateElapsed`, which computes 5s − 1s = 4s and returns that. The reset is lost, and it keeps being lost on every later read. The media effects player calls `setElapsed(Duration.ZERO)` on its position tracker and then reads `getElapsed()` to drive the timeline and buffering. It probably does this to rewind, so a rewind during playback would silently do nothing.

The fix is for every write of the elapsed value to re-derive the base when the clock is running, using `start()`'s own formula: base = now − elapsed. At now=5s, `setElapsed(ZERO)` then gives elapsed 0 and base 5s. A read at 5s returns 0, and a read at 6s returns 1s, as expected. When the clock is not running, only the elapsed value is stored, exactly as today. `start()` still back-dates the base from it, so paused behaviour is unchanged.

Both setters need this, so I want one private helper that stores the value and conditionally re-derives the base. The alternative is to copy the `running` check and the `TimeSource.nowNanos()` call into both methods. They differ only in their input: `setElapsed` takes a `Duration` and does no clamping, while `setElapsedNanos` clamps negatives to zero. I keep those differences. `setElapsed` passes `duration.toNanos()` straight through, and `setElapsedNanos` clamps first, so `setElapsedNanos(-3)` at now=10s on a running clock yields elapsed 0 and base 10s. Putting the clamp inside the helper would change what `setElapsed` does with a negative duration, which nothing asks for.

I considered fixing this in `updateElapsed` instead, for example with a "pending set" flag it would honour on the next read. That adds state, leaves the base stale in the meantime, and makes `pause()` and `start()` reason about one more field. Re-deriving the base at the moment of the write keeps the existing invariant: while running, base plus elapsed equals now as of the last write. `updateElapsed` and `start()` already rely on that.

The source path needs a check too. When a `DurationSource` is set, `updateElapsed` takes the maximum of the stored elapsed value and the source's value, then re-derives the base. A forward set is already honoured there. For example, setting 7s while the source reports 2s gives 7s both before and after this change. A backward set still yields the source's value, because the max never moves backwards, and I leave that rule alone since its comment states it as intended. The only effect on the source path is a freshly computed base right after the write. The next read recomputes it anyway, so the source path is unaffected. If the source reports nothing, the elapsed value stays at the set value, which is also what happens today.

`setElapsedNanos` is currently unsynchronized. After this change it writes two fields, and a concurrent `getElapsed` could interleave and pair a new elapsed value with an old base. I make it `synchronized` like `setElapsed`, so the pair is always written together under the clock's lock. Callers won't notice anything beyond the method now taking the lock. `stop()` and `toEditableVideo()` are outside this problem and stay as they are. The switch function calls `stop()` and then assigns `baseNanos` directly before building the editable video. The image project state attaches a `VideoMetaData` as the source, which `updateElapsed` could not cast. So `toEditableVideo` must keep reading the raw fields without calling `updateElapsed`.

The constructors are untouched. The byte-array constructor still starts running with base 1,000,000 ns and zero elapsed, because it assigns the fields directly rather than going through the setters. The `start()` and `pause()` comments remain true.

A test should use a controllable `TimeSource` and cover several cases. On a running source-less clock, `setElapsed(ZERO)` followed by an immediate `getElapsed` should give zero, and advancing the time source by one second should give one second. `setElapsedNanos` with a negative value on a running clock should read as zero and then count up from there. On a paused clock, setting 2s and calling `start()` at now=5s should report 2s immediately and 3s at now=6s, matching the back-dating example in `start()`. With a source that reports 2s, setting 7s should still read as 7s.

@@ -29,9 +29,14 @@
     return Utils.adjustDuration(Duration.ofNanos(elapsedNanos));
   }
 
-  /** Sets the elapsed duration. */
+  /**
+   * Sets the elapsed duration.
+   *
+   * <p>On a running clock, counting continues from the new value; it is not overwritten by the
+   * next read.
+   */
   public synchronized void setElapsed(Duration duration) {
-    this.elapsedNanos = duration.toNanos();
+    applyElapsedNanos(duration.toNanos());
   }
 
   /** Sets the {@link DurationSource} used to sync the time when generating frames. */
@@ -91,6 +96,19 @@
     baseNanos = TimeSource.nowNanos() - elapsedNanos;
   }
 
+  /**
+   * Stores {@code nanos} as the elapsed time. While running, the base is re-derived the same way
+   * {@link #start} does it, so a source-less read counts on from the new value instead of
+   * recomputing elapsed from the old base. A paused clock only stores the value; {@link #start}
+   * derives the base from it later.
+   */
+  private void applyElapsedNanos(long nanos) {
+    elapsedNanos = nanos;
+    if (running) {
+      baseNanos = TimeSource.nowNanos() - nanos;
+    }
+  }
+
   public synchronized boolean isReady() {
     DurationSource source = (DurationSource) this.source;
     return source != null && source.isReady();
@@ -107,9 +125,13 @@
     return new EditableVideo((VideoMetaData) unwrappedSource, baseNanos, elapsedNanos, running);
   }
 
-  /** Sets elapsed time in nanos. */
-  public void setElapsedNanos(long elapsedNs) {
+  /**
+   * Sets elapsed time in nanos.
+   *
+   * <p>On a running clock, counting continues from the new value.
+   */
+  public synchronized void setElapsedNanos(long elapsedNs) {
     // Negative values clamp to 0.
-    this.elapsedNanos = Math.max(0L, elapsedNs);
+    applyElapsedNanos(Math.max(0L, elapsedNs));
   }
 }
